Comments can only be looked up or removed one comment id at a time. Clearing a set of comments from a talk, such as several selected at once or a batch the server reports as gone, means looping over single-id deletes. Each of those runs its own query, and the deletes are not grouped into one transaction. A stray duplicate row also survives, because a single-id delete gives up when more than one row matches. We want a way to fetch or remove many comments of one talk in a single call. It should keep the same per-user scoping and cope with long id lists.

Today every lookup here is built from a greenDAO query builder with `Properties.Ownerid.eq(userid)` plus talk and comment conditions, so rows are always scoped to the local user from IndividualInfoIP. For single comments there is only `queryByCommentId(talkid, commentID)`, which builds the query and then calls `msgQuery.list()` twice. It returns a row only when exactly one matches. `deleteById` sits on top of that: it deletes the returned comment if there is one, and otherwise does nothing.

That is fine for the one-comment case that CommentDelLoader uses, but it is the only tool for removing specific comments. Removing several comments from a talk therefore means one `deleteById` call per id. Each call runs the query twice, and each delete happens on its own outside any transaction. The duplicate rule also hurts here. If a comment id got stored twice, which is possible because `save(Comment)` is a plain insert, `deleteById` finds two rows, `queryByCommentId` returns null, and the duplicates stay forever.

What is missing is a batch form: given a talk id and a list of comment ids, return the matching comments, and a companion that deletes them. I want the delete built on the query, the same way `deleteByTalkId` is built on `query`. Then the header's promise still holds that every delete built on a query filters by the local user's id. I will extend that header with a sentence about the new batch removal and its different handling of duplicates.

I could build the batch delete by calling the existing `deleteById` in a loop inside this class. That keeps every per-id cost and the duplicate blind spot, so I would rather express the whole set as one condition. greenDAO's `Property.in(Collection<?>)` turns the ids into an SQL IN clause, so `Properties.CommentId.in(...)` next to the owner and talk conditions gives exactly the rows wanted in one statement. The delete then goes through `commentDao.deleteInTx`, which is already used here for whole talks, so one call covers the batch in a single transaction.

An IN clause costs one bound parameter per id, and SQLite caps the host parameters per statement; the default limit is 999. Instead of trusting callers to keep lists short, I split the ids into slices of at most 500 with `subList`. I run one query per slice and collect the results into an ArrayList, which is the one new import. The other two parameters, owner and talk, fit easily in the space left over. I keep the slice size in a named constant with a comment saying why it is low.

Edge cases come next. An empty id list must not reach `in()`, because an empty IN clause is not valid SQL. So the query returns an empty list at once, and the delete skips `deleteInTx` when nothing matched. Duplicate rows for one comment id are all returned and all deleted. That is deliberate and differs from `deleteById`, and I say so in a comment so nobody "fixes" one to match the other. If a caller repeats an id inside one slice, the IN clause still matches each row once. If the repeat falls in two different slices, the same row comes back twice. Deleting it twice by key is harmless, but callers should pass distinct ids. Ids owned by other users, or belonging to another talk, are never touched.

Here is an example. Talk "t1" holds c1 and c2 saved by the local user, plus c3 stored under another owner id. Today, removing c1 and c3 takes two `deleteById` calls and three queries. c1 goes, and c3 is left because the owner filter hides it. With the new call `deleteByIds("t1", [c1, c3])`, one query returns only c1, one `deleteInTx` removes it, and `query("t1")` then yields just c2. In a second example c1 is stored twice. `deleteById("t1", "c1")` still leaves both rows, while `deleteByIds("t1", [c1])` removes both.

Nothing existing changes. `query`, `queryByCommentId`, `deleteById`, both `save` overloads and `updateObject` keep their bodies. The adapters, CommentSendLoader, TalkingIP, TalkingLoader, TalkingDelLoader and the existing test therefore behave as before. CommentDelLoader can move to the batch call later if it ever handles more than one id.

A test should pin down a few things. Start with the mixed-owner example: after `deleteByIds`, only the other user's row and the untouched comment remain. Two rows with the same comment id should both be removed. An empty list should be a no-op, and `queryByCommentIds` on an empty list should return an empty list. A list longer than 500 ids should return every matching comment across the slices. The test's existing helper for building comments and its owner constant should be enough to set these rows up.

@@ -3,7 +3,9 @@
  * GreenDaoHelper. Every query, and each delete built on a query, filters by the local user's id
  * from IndividualInfoIP, so only rows whose Ownerid matches that user are seen or removed. The
  * bulk save first calls deleteByTalkId, which in turn runs query, so a talk's stored comments are
- * replaced rather than appended.
+ * replaced rather than appended. Several comments of one talk can also be fetched or removed in
+ * one call by listing their comment ids; that batch removal drops every matching row, duplicates
+ * included.
  */
 package com.elviria.moments.db;
 
@@ -13,9 +15,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDaoImpl extends CommentDao {
+    // Upper bound on comment ids bound into one IN clause, kept well below SQLite's default limit
+    // on host parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public CommentDaoImpl(DaoConfig config) {
         super(config);
     }
@@ -43,6 +50,26 @@
     }
 
 
+    // Returns every row of the talk whose comment id is listed, duplicates included. Long lists
+    // are queried in slices of MAX_IDS_PER_QUERY ids.
+    public static List<Comment> queryByCommentIds(String talkid, List<String> commentIDs) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (commentIDs.isEmpty()) {
+            return result;
+        }
+        String userid = IndividualInfoIP.getLocalData().getUserId();
+        for (int start = 0; start < commentIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, commentIDs.size());
+            Query<Comment> msgQuery = GreenDaoHelper.getInstance().commentDao.queryBuilder()
+                    .where(Properties.Ownerid.eq(userid),
+                            Properties.TalkId.eq(talkid),
+                            Properties.CommentId.in(commentIDs.subList(start, end))
+                    ).build();
+            result.addAll(msgQuery.list());
+        }
+        return result;
+    }
+
     public static void save(Comment data) {
         GreenDaoHelper.getInstance().commentDao.insert(data);
     }
@@ -65,6 +92,14 @@
         }
     }
 
+    // Unlike deleteById, this removes every matching row, so duplicates of a comment id go too.
+    public static void deleteByIds(String talkid, List<String> commentIDs) {
+        List<Comment> comments = queryByCommentIds(talkid, commentIDs);
+        if (!comments.isEmpty()) {
+            GreenDaoHelper.getInstance().commentDao.deleteInTx(comments);
+        }
+    }
+
     public static void deleteByTalkId(String talkId) {
         GreenDaoHelper.getInstance().commentDao.deleteInTx(query(talkId));
     }
